On the register screen, the chosen site and the things picked for it can drift apart. When a site-code lookup finds a different site, the previous site's agent list, chosen agent and chosen list entry stay behind. When a lookup fails, the earlier site silently stays in force. A reloaded site list can also be opened with a preselected position it does not have. A registration could then go out with mismatched details. Picks should last only as long as their site, a failed lookup should leave the same blank site fields as an unmatched code, and an impossible position should preselect nothing.

The register screen keeps one shared set of state on the fragment, and several request results write to it. The site itself is siteId and regionCode. What was picked under that site is selectedSiteIndex, selectedAgentIndex, the agentUsers list and the text in recommendView. These only make sense together, yet the code treats them as one group in a single situation: a lookup that answers without a usable site. There, everything goes back to -1, null or empty.

The branch for a lookup that does find a site is where the group comes apart. It writes the province name into inputInviteCode, then overwrites siteId and regionCode, and leaves the picks alone. Suppose siteId is 12, selectedSiteIndex is 3, selectedAgentIndex is 1 and agentUsers holds two people, and a lookup returns a bean with a province name and site id 40. Under the present lines siteId becomes 40 while the indexes stay at 3 and 1 and the two agents of site 12 are still in the list. The screen now describes a site that does not exist: the id of one and the people of another.

Failure is the second gap. In onFail only type 1 has its own case, and everything else falls to the default, which shows the message and returns. For a lookup that means siteId 12 and its region code survive even though the user has just asked for a different code and been told it did not work. An empty answer and an error are the same event from the user's side, since no site was found for the code, but today the first blanks the fields and the second keeps a site the user was moving away from.

The third gap is in the site list. siteOptions is refilled with whatever arrives, and selectedSiteIndex is then handed to SingleChooseDialog.newInstance as the preselected entry. That index was chosen against an earlier list. If it is 3 and the new list has two entries, 3 is passed for a list whose last position is 1. What the dialog does with it depends on the dialog, and I would rather not rely on it being forgiving.

All three have the same cause: nothing in the code states which values belong to the current site, so each branch decides for itself what to clean up. I therefore want two small private methods. resetSite forgets the site entirely and is what the unmatched branch already does inline. clearSelections drops only the picks, and resetSite calls it. The unmatched branch and the failure case then share the first, and the found branch uses the second, so a later addition to the group has one place to go.

In the found branch I clear the picks only when the incoming id differs from the one held. Clearing every time would be simpler, but looking up the code of the site already in use would then throw away a valid agent choice for no reason. With siteId 12 and a bean that also says 12, the indexes and agents stay as they are; with 40 they become -1, -1 and an empty list, and recommendView is blanked. The comparison has to come before siteId is assigned, otherwise it would always compare the new id with itself.

The first lookup on a fresh screen takes the clearing path too if siteId starts at -1, since any real id differs from it. Probably there is nothing to lose at that point, because agents are tied to a site. What still has to be checked is that picking a site in the dialog writes siteId through RegisterSelectionListener. If it only moved selectedSiteIndex, a lookup of that same site would look like a change and drop the pick.

For the failure case I considered leaving the fields alone on the grounds that a network error says nothing about the code. The cost of that choice is a register form that still holds a site the user did not confirm, and the found branch disables the invite-code field, so the user may have no way to correct it. Resetting makes the field editable and empty, which at worst costs a second entry. The message is still shown first, with the same text, in the same order type 1 uses for its toast and phoneCode reset.

For the list I only check that the index is in range. It would be tempting to find the earlier entry in the new list by equality and move the index with it, but that depends on the entries having a meaningful equals, and without one every reload would lose a valid preselection. The range check sits before the size test, so an empty list also turns an index of 3 into -1 before the empty-list toast. An index of 1 with two entries is below the size and passes unchanged. The value -1 is already what the dialog receives after a site reset, so it is no new input for it.

The reset itself keeps its results: siteId, both indexes, regionCode, the two text fields, the enabled flag and agentUsers end with the same values as now. The order shifts slightly, because the picks are cleared before the invite-code field is blanked. If a text listener on that field reads the picks, it will find them already cleared, which is the safer side to be on.

The fragment subscribes with types 0, 1, 2 and 3, where 3 falls to the registration branch, and none of those calls has to change. Both new methods are private, and the constructor keeps its shape. The comment at the top of the class needs to follow, since it says that on failure only type 1 does more than show the message. The note beside the preselected index also has to list the new reasons for -1.

Tests should pin the lookup outcomes separately: a different id clears the picks and keeps the new siteId and regionCode, the same id leaves the picks intact, and a failure ends with the same field values as a null bean. For the list, the boundary matters most: with two entries, index 1 survives and index 2 becomes -1, and an empty list yields -1 together with the toast. A failure of type 2 or of the registration should still show only its message and leave the site untouched.

@@ -3,8 +3,10 @@
  * site-code lookup that fills or resets the site fields of the RegisterFragment, type 1 sends a
  * verification code, type 2 loads the site list into a single-choice dialog, and any other value
  * is the registration itself. The types share the fragment's state: siteId, regionCode, the
- * selected indexes, siteOptions, agentUsers and the binding views. On failure each type shows the
- * message, and type 1 also resets the phoneCode input.
+ * selected indexes, siteOptions, agentUsers and the binding views. The selected indexes, agentUsers
+ * and the recommendView text belong to the site in siteId, so they are dropped when a lookup finds
+ * another site or none. On failure each type shows the message. Type 0 also resets the site
+ * fields, as it does when no site matched, and type 1 also resets the phoneCode input.
  */
 package com.draletia.yiquantong.business.fragments;
 
@@ -45,19 +47,17 @@
                 // agent selection is then reset to -1 or empty, and the invite-code field is made
                 // editable again.
                 if (siteCodeBean == null || TextUtils.isEmpty(siteCodeBean.getProvinceName())) {
-                    this.fragment.siteId = -1;
-                    this.fragment.selectedAgentIndex = -1;
-                    this.fragment.selectedSiteIndex = -1;
-                    this.fragment.regionCode = null;
-                    this.fragment.binding.inputInviteCode.setText("");
-                    this.fragment.binding.inputInviteCode.setEnabled(true);
-                    this.fragment.binding.recommendView.setText("");
-                    this.fragment.agentUsers.clear();
+                    resetSite();
                     return;
                 }
                 String provinceName = siteCodeBean.getProvinceName();
                 int siteId = siteCodeBean.getSiteId();
                 this.fragment.binding.inputInviteCode.setText(provinceName);
+                // Picks made for another site do not apply to this one. A repeated lookup of the
+                // current site keeps them. The check has to run before siteId is overwritten.
+                if (siteId != this.fragment.siteId) {
+                    clearSelections();
+                }
                 this.fragment.siteId = siteId;
                 this.fragment.regionCode = siteCodeBean.getInviteCode();
                 // provinceName is non-empty here, so this always disables the field and keeps the
@@ -75,8 +75,14 @@
                 if (list != null) {
                     this.fragment.siteOptions.addAll(list);
                 }
+                // The index was chosen in an earlier list. If the new list is too short for it,
+                // nothing is preselected.
+                if (this.fragment.selectedSiteIndex >= this.fragment.siteOptions.size()) {
+                    this.fragment.selectedSiteIndex = -1;
+                }
                 if (this.fragment.siteOptions.size() > 0) {
-                    // selectedSiteIndex becomes the preselected entry; it is -1 after a site reset.
+                    // selectedSiteIndex becomes the preselected entry; it is -1 after a site reset,
+                    // after a lookup that found another site, or when it did not fit this list.
                     this.fragment.chooseDialog = SingleChooseDialog.newInstance(this.fragment.siteOptions, this.fragment.selectedSiteIndex, true, false, false);
                     this.fragment.chooseDialog.showWithListener(this.fragment.getChildFragmentManager(), new RegisterSelectionListener(this.fragment, 1));
                     return;
@@ -104,6 +110,11 @@
     @Override
     public final void onFail(final int i, final String str) {
         switch (this.type) {
+            case 0:
+                ToastUtils.showInfo(str);
+                // The code just entered has no site, so an earlier one must not stay in force.
+                resetSite();
+                return;
             case 1:
                 ToastUtils.showInfo(str);
                 this.fragment.binding.phoneCode.reset();
@@ -113,4 +124,28 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the current site together with everything picked for it, and leaves the invite-code
+     * field empty and editable. A lookup that matches no site and a lookup that fails both end
+     * here.
+     */
+    private void resetSite() {
+        this.fragment.siteId = -1;
+        this.fragment.regionCode = null;
+        clearSelections();
+        this.fragment.binding.inputInviteCode.setText("");
+        this.fragment.binding.inputInviteCode.setEnabled(true);
+    }
+
+    /**
+     * Drops the picks that belong to one site: the entry in the site list, the chosen agent, the
+     * text shown for it and the agents to choose from. siteId and regionCode are left alone.
+     */
+    private void clearSelections() {
+        this.fragment.selectedAgentIndex = -1;
+        this.fragment.selectedSiteIndex = -1;
+        this.fragment.binding.recommendView.setText("");
+        this.fragment.agentUsers.clear();
+    }
 }
